Closing the search field in the header hides the field but keeps the typed query. Once it is closed, the header shows only the title and plain icons, so a list narrowed by "Smith" looks like the full list. The sort button already marks an active selection with a dot, and search should be as clear.

While search is hidden and a query is kept, show the query with the title, even if there is no title, and mark the search icon the same way. Long text, titles included, must leave the icons their room, with the icons vertically centred beside it.

The close icon inside the search field calls `focusRequester.freeFocus()` and sets `searchState.searchShown.value` to false. It does not touch `searchState.queryState`, and it emits nothing on the query flow. Closing therefore only hides the field. Whatever the user typed is still held, and a caller that filters on the last emitted query probably goes on filtering.

The closed header says nothing about this. `AnimatedSearchTitle` receives only the title and the `searchShown` flag, and its content is a single `Text` with the title. `AnimatedCloseIcon`, which despite its name is the icon that opens search, receives only `searchShown` and draws the same icon whether a query is held or not. Neither composable could show the query, because neither is given it.

With the title "Requests", the query "Smith" and search closed, the present `visible` expression is true, and the user sees "Requests" beside an unmarked search icon. With an empty query the picture is exactly the same. With a null title and the query "Smith", `!title.value.isNullOrEmpty()` is false, so the title area is empty although a query is held.

One alternative is to clear the query when the field closes. That would make the header truthful, but it takes away something users can do today, namely narrow the list and then put the field away to get the title and the sort button back. It would also send callers an extra emission on close. I prefer to keep that behaviour and make it visible, and I put a short comment at the close handler so that the missing reset reads as deliberate.

The sort button already has the right visual language: an 8 dp dot in the indicator colour at the top-end corner when `sortState.hasSelection` is true. I reuse it for the search icon. Copying the chain of `size`, `clip` and `background` would let the two dots drift apart, so I move it into a small private composable, `IndicatorDot`, which takes the alignment modifier from its caller. The sort button passes the same `Modifier.align(Alignment.TopEnd)` as before, so its dot keeps its look and position.

A dot alone says that something is active but not what, and it means nothing to a screen reader. That is why the query text appears as well, as a second line under the title in `labelSmall`. A `Text` needs no new string resource, because its content is what the user typed.

Both composables get the query as a `State<String?>` parameter named `keptQuery`, in the same form as the existing `title` parameter. It defaults to `mutableStateOf(null)`, so any call that passes only the present arguments still compiles and draws no query and no dot. `searchState.queryState` is probably a `MutableState<String>`, and since `State` is covariant it fits a `State<String?>` parameter. The parameters of `SearchContent` stay as they are, so the screen that calls it needs no change.

The new visibility condition tests `searchShown` first and then asks for a title or a query. With "Requests" and "Smith" it is true, and both lines are drawn. With a null title and "Smith" it is true through its second half, and only the query is drawn, because each `Text` sits behind its own emptiness check. With "Requests" and an empty query only the title is drawn, as today. With neither, nothing shows. The order also matters for typing: while the field is open the expression stops at `!searchShown.value`, so it never reads the query there.

The second line brings a width problem. The title is now an unweighted child of the inner `Row`, placed before the weighted `Spacer` and the icons. A `Row` measures its unweighted children in order, so a long text takes the width first and leaves the icons whatever remains. For a title chosen by the app that may rarely matter, but a query can be any length. I therefore put the title into a `Box` with `weight(1f)` and drop the `Spacer`. The icons are then measured first and the text gets the rest. Short titles still start at the left and the icons still sit at the end. A very long title now wraps earlier instead of squeezing the icons, and this is the one difference a screen without a query can show in the title.

Height needs care too, since the whole header is 60 dp tall. With the default Material 3 type scale, a 24 sp title line and a 16 sp label line come to about 40 dp at normal font scale, which fits. A title wrapped over two lines plus the query would not. So the title is limited to one line only while a query is shown and keeps `Int.MAX_VALUE` otherwise, which is the default of `Text`. The query itself is always one line and ends in an ellipsis when it is too long. At a very large font scale even two single lines can outgrow 60 dp, so that is worth a look on a device.

The inner `Row` has no vertical alignment, so its children sit at the top. That is hardly noticeable next to one line of text, but beside two lines the icons would hang by the title. I set `Alignment.CenterVertically`, which may also move the 20 dp search icon by a dp or two beside a one-line title.

For the search icon I wrap `ClickableIcon` in a `Box` without a fixed size. The sort button uses a 24 dp box, but giving the search icon the same box would probably widen it and shift the icons next to it. A box that wraps its content keeps the space the icon has now, and the dot lies over the icon's corner. The dot has no pointer input of its own, so a tap there still reaches the icon and opens search.

A query made only of spaces counts as a query here, because the field emits it like any other text and the header does not know whether the caller trims it. In that case the second line looks blank, but the dot still appears, which is the honest signal. If the user empties the field before closing it, both the line and the dot are absent.

A Compose UI test should pin down the states rather than the pixels. With search hidden, the title "Requests" and the query "Smith", both texts exist, and with a null title "Smith" still exists. With an empty query only the title exists. After `searchShown` becomes true and the animation settles, neither text from the title area remains. One more case should use a very long query and check that the search icon is still displayed and that a click on it sets `searchShown` to true.

@@ -3,9 +3,11 @@
  * field swap places by animation as one shared searchShown flag changes. SearchContent lays out
  * the row and passes searchState.searchShown to the title, the sort button, the open icon and the
  * text field, and each of them reads that same MutableState. AnimatedCloseIcon sets the flag to
- * true, and the field's close icon sets it back to false. Typed text reaches the caller only
- * through searchState.queryAsFlow, which is emitted from a remembered coroutine scope. The second
- * SearchContent overload draws a plainer title row with a navigation button and a banner below it.
+ * true, and the field's close icon sets it back to false. Closing keeps the query, so while search
+ * is hidden the title shows the kept query and the open icon carries a dot. Typed text reaches the
+ * caller only through searchState.queryAsFlow, which is emitted from a remembered coroutine scope.
+ * The second SearchContent overload draws a plainer title row with a navigation button and a banner
+ * below it.
  */
 package unnamed
 
@@ -36,6 +38,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -56,6 +59,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.talrato.profis.partner.plugin.craftsmen.CraftsmenPlugin
 import kotlinx.coroutines.launch
@@ -122,17 +126,39 @@
     }
 
     @Composable
-    fun AnimatedSearchTitle(title: State<String?>, searchShown: MutableState<Boolean>) {
-        // Shown only when the title has text and search is hidden; a null or empty title, or
-        // searchShown being true, hides it.
+    fun AnimatedSearchTitle(
+        title: State<String?>,
+        searchShown: MutableState<Boolean>,
+        keptQuery: State<String?> = mutableStateOf(null)
+    ) {
+        // Shown only when search is hidden and there is a title or a kept query to show.
+        // searchShown is tested first, so this check does not read the query while the field is
+        // open.
         AnimatedVisibility(
-            visible = !title.value.isNullOrEmpty() && !searchShown.value,
+            visible = !searchShown.value &&
+                (!title.value.isNullOrEmpty() || !keptQuery.value.isNullOrEmpty()),
             enter = fadeIn() + scaleIn(),
             exit = fadeOut() + scaleOut(),
             content = {
-                Text(
-                    text = title.value.orEmpty()
-                )
+                val titleText = title.value.orEmpty()
+                val queryText = keptQuery.value.orEmpty()
+                Column {
+                    if (titleText.isNotEmpty()) {
+                        // One line only while the query is under it, so both fit the 60 dp header.
+                        Text(
+                            text = titleText,
+                            maxLines = if (queryText.isEmpty()) Int.MAX_VALUE else 1
+                        )
+                    }
+                    if (queryText.isNotEmpty()) {
+                        Text(
+                            text = queryText,
+                            style = MaterialTheme.typography.labelSmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             }
         )
     }
@@ -158,18 +184,19 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // While search is hidden this row shows the title and icons; once searchShown is
-                // true, the title, sort button and open icon animate out, and SearchTextField
-                // expands in the same Box. The leading icon stays.
-                Row {
-                    AnimatedSearchTitle(
-                        title = title,
-                        searchShown = searchState.searchShown
-                    )
-
-                    // The weighted spacer pushes the icons to the row's end, next to the trailing
-                    // content.
-                    Spacer(modifier = Modifier.weight(1f))
+                // While search is hidden this row shows the title, a kept query and the icons; once
+                // searchShown is true, the title, sort button and open icon animate out, and
+                // SearchTextField expands in the same Box. The leading icon stays.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weighted Box pushes the icons to the row's end, next to the trailing
+                    // content, and limits a long title or query to the width the icons leave.
+                    Box(modifier = Modifier.weight(1f)) {
+                        AnimatedSearchTitle(
+                            title = title,
+                            searchShown = searchState.searchShown,
+                            keptQuery = searchState.queryState
+                        )
+                    }
 
                     SearchLeadingIcon()
 
@@ -179,7 +206,7 @@
                         Spacer(modifier = Modifier.width(16.dp))
                     }
 
-                    AnimatedCloseIcon(searchState.searchShown)
+                    AnimatedCloseIcon(searchState.searchShown, searchState.queryState)
 
                     Spacer(modifier = Modifier.width(8.dp))
                 }
@@ -234,7 +261,10 @@
     }
 
     @Composable
-    fun AnimatedCloseIcon(searchShown: MutableState<Boolean>) {
+    fun AnimatedCloseIcon(
+        searchShown: MutableState<Boolean>,
+        keptQuery: State<String?> = mutableStateOf(null)
+    ) {
         // Visible only while search is hidden; tapping it sets searchShown to true, which hides
         // this icon and opens SearchTextField.
         AnimatedVisibility(
@@ -242,13 +272,32 @@
             enter = fadeIn() + scaleIn(),
             exit = fadeOut() + scaleOut(),
             content = {
-                ClickableIcon(
-                    painter = painterResource(id = 2131230968),
-                    size = 20.dp,
-                    tint = LocalAppColors.current.iconTint,
-                    onClick = { searchShown.value = true }
-                )
-            }
+                // The Box has no size of its own, so the dot does not widen the icon's place.
+                Box {
+                    ClickableIcon(
+                        painter = painterResource(id = 2131230968),
+                        size = 20.dp,
+                        tint = LocalAppColors.current.iconTint,
+                        onClick = { searchShown.value = true }
+                    )
+
+                    // Dot shown while a query is kept behind the closed field
+                    if (!keptQuery.value.isNullOrEmpty()) {
+                        IndicatorDot(modifier = Modifier.align(Alignment.TopEnd))
+                    }
+                }
+            }
+        )
+    }
+
+    /** The 8 dp dot that marks a header icon whose query or selection is active. */
+    @Composable
+    private fun IndicatorDot(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(LocalAppColors.current.indicator)
         )
     }
 
@@ -312,6 +361,8 @@
                                 painter = rememberVectorPainter(Icons.Default.Close),
                                 onClick = {
                                     focusRequester.freeFocus()
+                                    // Only the field closes: the query is kept on purpose, and
+                                    // the title and the open icon go on showing it.
                                     searchState.searchShown.value = false
                                 }
                             )
@@ -365,13 +416,7 @@
                     if (sortState.hasSelection.value) {
                         // The 8 dp dot sits at the top-end corner of the 24 dp box, over the 20 dp
                         // icon.
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .size(8.dp)
-                                .clip(CircleShape)
-                                .background(LocalAppColors.current.indicator)
-                        )
+                        IndicatorDot(modifier = Modifier.align(Alignment.TopEnd))
                     }
                 }
             }
